Search result replies can only be added to the end of the customers already held. To refresh a search or start a new one, the activity has to empty its list before the reply arrives, so a failed request leaves the user with nothing. Let a caller ask for a reply's customers to take the place of the held ones, with the paging offset and the no-results message following from the new list. A failed reply must keep the old results, and existing callers must go on appending.

The listener has one way of taking in a reply: it calls addAll on activity.searchResults, sets pageOffset to the resulting size and tells the adapter. That suits loading the next page of the same search. It does not suit a reply that should stand on its own, such as a refresh or a search with a new query, because nothing here can tell the two situations apart.

The cost falls on whoever starts such a request. The only way to get a clean list is to empty searchResults beforehand, which means a blank list while the request runs. If the status is then not "success", the listener just shows common_default_error_message, and the customers that were there are gone. The listener is the one place that knows a usable list has arrived, so the old results should be dropped there and not earlier.

I want this as a choice made when the listener is created, with a second constructor taking a boolean. Inferring it from pageOffset being 0 looks tempting, but the offset follows the size of the list, so it would be 0 only when there is nothing left to replace. It would also make a refresh depend on the activity resetting the offset at the right moment. CustomerSearchActivity creates the listener with only itself as argument and calls onResponse straight away, so the one-argument constructor has to stay and keep meaning append; it passes false.

Take 20 customers held and a reply with 10. Today the list grows to 30 and pageOffset becomes 30, which is right for a third page but wrong for a refresh, where the first customers would probably show up twice. With replacement asked for, the list is cleared, the 10 are added, and pageOffset becomes 10, so the next page is counted from the fresh results. Without it, the same reply still gives 30 and 30. The offset assignment itself needs no change, since it reads the size after the list has been updated.

The empty reply is the other telling case. Say a query is set, 20 customers are held, and the reply carries an empty list. Today searchResults still has 20 entries, so the isEmpty check fails and the user sees old customers with no hint that the search found none. When replacing, the list ends up empty, pageOffset is 0, and sr_no_result_found is shown by the existing condition. The comment above that condition speaks of the list being empty after appending, so it has to cover both ways of taking in a reply.

Where the clearing sits matters. It belongs inside the check that getCustomers() is not null, directly before addAll, so a reply without a list or without a result wipes nothing. The non-success branch never touches the list either, which is exactly what a refresh needs, and I want its comment to say so. Clearing and adding both happen before notifyDataSetChanged, so the adapter is told once, when the list is already in its final state.

A test should pin down four things: the one-argument constructor still turns 20 plus 10 into 30; replacing gives 10 with an offset of 10; replacing with an empty list while a query is set leaves nothing held and shows the no-results message; and a non-success reply keeps all 20 with the offset untouched, even when replacing. The activity still has to opt in for its refresh or new-query path, and a caller that does so should request from offset 0; how it builds that request remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of customer search results. Customers are appended to the activity's list, and
- * the paging offset and adapter are updated. The hasMore flag and any message are set from what
+ * Handles one page of customer search results. Customers are appended to the activity's list, or
+ * swapped in for everything it holds when the listener is created to replace results. The paging
+ * offset and adapter are updated. The hasMore flag and any message are set from what
  * the reply contained. Whatever the outcome, isLoading is cleared at the end so another page can
  * be requested.
  */
@@ -16,9 +17,19 @@
 
 public final class CustomerSearchResponseListener implements NetworkManagerListener {
     public final CustomerSearchActivity activity;
+    // When true, a customer list in the reply replaces the results held instead of extending them.
+    public final boolean replaceResults;
 
+    // Appends, as wanted when the next page of the same search is loaded.
     public CustomerSearchResponseListener(CustomerSearchActivity customerSearchActivity) {
+        this(customerSearchActivity, false);
+    }
+
+    // Pass true for replaceResults when the reply answers a request made from offset 0, such as a
+    // refresh or a new query, while earlier results are still held.
+    public CustomerSearchResponseListener(CustomerSearchActivity customerSearchActivity, boolean replaceResults) {
         this.activity = customerSearchActivity;
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -29,17 +40,23 @@
             CustomerSearchFilterResponse customerSearchFilterResponse = (CustomerSearchFilterResponse) restResponse;
             if (customerSearchFilterResponse.getResult() != null) {
                 if (customerSearchFilterResponse.getResult().getCustomers() != null) {
+                    // Earlier results are dropped only now that a list has arrived, so they stay
+                    // in place while the request runs and when it fails.
+                    if (replaceResults) {
+                        activity.searchResults.clear();
+                    }
                     activity.searchResults.addAll(customerSearchFilterResponse.getResult().getCustomers());
                     // The new offset is the total held. For example, 10 results at offset 0
-                    // give 10, and a second page of 10 then gives 20.
+                    // give 10, and a second page of 10 then gives 20. When replacing, a reply of
+                    // 10 gives 10 whatever was held before.
                     activity.pageOffset = activity.searchResults.size();
                     activity.adapter.notifyDataSetChanged();
                     // A reply carrying a customer list sets hasMore to false; a null list or null
                     // result sets it to true instead.
                     activity.hasMore = false;
                     // The no-results message appears only when a query is set and the list is
-                    // still empty after appending, for example when the first page of a search
-                    // comes back empty.
+                    // empty once the reply is taken in, for example when the first page of a
+                    // search comes back empty or an empty list replaces earlier results.
                     if (activity.searchQuery != null && activity.searchResults.isEmpty()) {
                         AppHelpers.showCustomerSearchMessage(activity, R.string.sr_no_result_found, activity.getApplicationContext(), 1);
                     }
@@ -52,7 +69,8 @@
             }
         } else {
             // A non-success status leaves the list, offset and hasMore unchanged and only shows
-            // the error message.
+            // the error message. This holds when replaceResults is set too, so a failed refresh
+            // keeps the earlier results.
             AppHelpers.showCustomerSearchMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
         }
         activity.isLoading = false;
